The 500-character limit on the complaint text misbehaves. Typing one character past the limit at the end of the text crashes the screen instead of just refusing the character. Pasting a block that overshoots the limit removes only one character per pass and goes through a chain of nested text resets. It also moves the cursor to a stale position. Anything over the limit should be cut from the text that was just entered, with existing text and cursor placement left intact. The counter should show the real length from the moment the screen opens.

The text box's TextWatcher works like this. onTextChanged stores the whole text in temp. afterTextChanged writes the counter, reads the selection from the EditText and checks temp.length() against 500. If the text is too long, it deletes from selectionStart - 1 to selectionEnd, calls et_content.setText(s) and then calls et_content.setSelection with the old selectionEnd.

The comment above that branch describes the common case. A 501st character is typed at the end, so start and end are both 501 and delete(500, 501) drops it. Follow that case through. After the deletion the text has 500 characters. tempSelection still holds 501, and setSelection(501) on a 500-character text is out of range, which throws IndexOutOfBoundsException. So the example in the comment crashes. The limit only seems to work because most users never reach it.

Pasting is worse. Take 490 characters with the cursor at the end and paste 20 more. The text is 510 long, and the code deletes only the single character at 509. Deleting from an Editable inside afterTextChanged fires the watcher again, and the nested call sees 509 characters and deletes one more. That repeats about ten levels deep, and each level ends with its own setText and its own stale setSelection. The levels that unwind last set a selection from before their inner deletions ran. The outcome is a deep recursion that most likely ends in the same exception. Even if it did not, it is the wrong tool for the job.

The root cause is that the code works out what to remove from the cursor position and assumes exactly one extra character. The watcher already receives better information. onTextChanged gets start and count, which give the exact range the latest edit inserted. Any overflow must come from that range, because the text was within the limit before the edit.

My plan is to record insertStart = start and insertEnd = start + count in onTextChanged, and drop the temp, selectionStart and selectionEnd fields. In afterTextChanged I compute the excess and delete the last excess characters of the inserted range. I put this in a small static helper next to initViews, so the watcher stays short and the cut-back rule sits in one place.

The deletion acts on s, which is the EditText's own Editable. The view updates itself, so the setText and setSelection calls can go. The selection spans inside the Editable move with the deletion by themselves. Dropping setText also ends the re-entry it caused. The one nested callback left is the one the delete itself triggers, and that call sees a text at the limit, trims nothing and only rewrites the counter.

Here are the cases in the new code. A 501st character typed at the end gives start 500 and count 1, so the inserted range is [500, 501). The excess is 1, so delete(500, 501) runs and the cursor moves from 501 to 500, with no exception. Pasting 20 characters at the end of 490 gives the range [490, 510) and an excess of 10, so delete(500, 510) runs and the cursor ends at 500. Pasting 20 characters at position 100 of a 490-character text inserts [100, 120). The new code deletes [110, 120), which leaves the 390 characters after the paste untouched and the cursor at 110. The old code would have removed the character before the cursor, one pass at a time.

I also want a fallback. If the inserted range cannot cover the excess, the helper cuts the tail with delete(MAX_CONTENT_LENGTH, length). That happens when the text was somehow already over the limit, or when insertStart is still -1 because onTextChanged never ran. The helper also checks that insertEnd is within the current length before using the range. A programmatic setText of 600 characters comes through as start 0 and count 600, so the normal path handles it and keeps the first 500.

I am choosing this over other options on purpose. I could clamp tempSelection to the text length, which would stop the crash. That would keep the one-character-per-pass recursion and the cursor jumps, though. I could also set a length filter on the EditText. That would quietly change the input behaviour the watcher defines, and it would move the limit out of this class, where the counter format also lives. Cutting the overflow from the inserted range is the smallest rule that handles typing, pasting and replacing a selection the same way.

The counter now comes from s.length() after the trim, not from a length read before any deletion. I build it from a new private constant MAX_CONTENT_LENGTH set to 500, so the displayed text stays exactly "N/500". The constant is private, so nothing outside the activity can depend on it.

Right now the counter is written only inside the watcher. Until the first edit it shows whatever the layout provides, which is probably a fixed placeholder. I set it once in initViews from et_content.length(), using the same format, before the listener is attached. A restored text is probably applied after onCreate with the listener already attached, so it still updates the counter through the watcher. The comments that describe the old setText re-entry and the old delete example become false, so I rewrite them to describe the new behaviour.

A Robolectric test could build the activity as the existing picture test does and check a few things. The counter should read "0/500" right after setup. Appending one character to a 500-character text should leave 500 characters, the cursor at 500 and no exception. Inserting 20 characters in the middle of 490 should keep the original tail, put the cursor right after the kept part of the paste and show "500/500".

@@ -38,6 +38,10 @@
      * selection.
      */
     public static final int REQUEST_PIC=0x81;
+    /**
+     * Longest content the user may enter; the counter under the text box shows it as the limit.
+     */
+    private static final int MAX_CONTENT_LENGTH=500;
     private HorizontalListView selectPicGrid;
     private SelectedPicAdater adapter;
     private CapturePicUtils capturePicUtils;
@@ -77,18 +81,21 @@
         adapter.setiSelectedPicOperate(this);
         selectPicGrid.setAdapter(adapter);
         selectList=new ArrayList<>();
+        // The watcher only refreshes the counter when the text changes, so it is filled in once
+        // here to match the content the box starts with.
+        count_num.setText(et_content.length() + "/" + MAX_CONTENT_LENGTH);
 
         et_content.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart = -1;
+            private int insertEnd = -1;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the full text after each edit so afterTextChanged can compare its length
-                // to the 500 limit.
-                temp=s;
+                // Remembers the range the latest edit put its new characters into, so that
+                // afterTextChanged can take any overflow out of them and leave older text alone.
+                insertStart = start;
+                insertEnd = start + count;
 
             }
 
@@ -99,27 +106,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                // Shows the current length. When trimming runs, the setText below fires this
-                // watcher again and rewrites the counter with the trimmed length.
-                count_num.setText(number + "/500");
-                selectionStart = et_content.getSelectionStart();
-                selectionEnd = et_content.getSelectionEnd();
-                // Over the limit, the character before the cursor is removed. For example, a 501st
-                // character typed at the end leaves start = end = 501, so delete(500, 501) drops
-                // it before the text and cursor are set back.
-                if (temp.length() > 500) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    et_content.setText(s);
-                    et_content.setSelection(tempSelection);
-                }
+                // Over the limit, the overflow is cut from the end of what was just inserted. The
+                // deletion acts on the box's own text, so the cursor moves with it and no setText
+                // is needed; it fires this watcher once more, which finds the text within limits.
+                // For example, a 501st character typed at the end is inserted at [500, 501), so
+                // delete(500, 501) drops it and the cursor goes from 501 back to 500.
+                trimToLimit(s, insertStart, insertEnd);
+                // Shows the length after any trimming.
+                count_num.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
 
 
     }
 
+
+    /**
+     * Cuts the text back to MAX_CONTENT_LENGTH characters. The excess is taken from the end of
+     * the range [insertStart, insertEnd) that the last edit inserted, so text that was already
+     * there stays intact and the cursor, which the Editable shifts along with the deletion, ends
+     * right after the kept part of the insertion. When that range cannot account for the whole
+     * excess, the tail of the text is cut instead.
+     */
+    private static void trimToLimit(Editable text, int insertStart, int insertEnd) {
+        int excess = text.length() - MAX_CONTENT_LENGTH;
+        if (excess <= 0) {
+            return;
+        }
+        if (insertStart >= 0 && insertEnd <= text.length() && insertEnd - insertStart >= excess) {
+            text.delete(insertEnd - excess, insertEnd);
+        } else {
+            text.delete(MAX_CONTENT_LENGTH, text.length());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
